Several floor map tests build their gateway messages and table rows by parsing hand-written strings with unquoted keys and values. The Night plan is the worst case: one long literal, joined across two lines in the middle of an object, with every weekday and month typed out. Which values are text and which are numbers depends on how leniently the parser reads them, and a slip in the string shows up only when the test runs. These payloads should be readable field by field, with explicit types, while the gateway receives exactly the same content as today.

Three statements in these tests hand a string to the JSONObject constructor: the notice with commandid 32773, the Night plan put into the areas table, and the answer with commandid 220. None of the strings quotes its keys, and the plan name Night is unquoted too. That is not standard JSON. It works only because the org.json parser accepts bare words, which is an odd thing for a test about area plans to lean on.

The weakness is that types are implied rather than stated. In the present Night literal, the parser turns planname:Night into the string "Night" because the bare word looks like nothing else, and profileid:1 into the number 1 because it looks like one. Anyone who renames the plan to true gets a boolean, and a name with a comma in it breaks the object apart at that comma. Neither mistake is caught by the Java compiler, and the cause sits well away from whatever assertion would fail later.

The second problem is plain legibility. The Night literal is split after the plan name, its nested timesetting object closes with a run of braces and brackets, and the months are twelve numbers typed in a row. To see that the plan applies in every month, a reader has to count them. The other two strings are short, but leaving them as they are would keep two ways of writing the same kind of payload side by side.

I want to build the objects with chained put calls, one field per line. The file already uses put on both JSONObject and JSONArray in the Night statement itself, so this brings in no new library or import. Adding quotes to the strings would make them valid JSON, but in Java that means a backslash before every quotation mark, which reads worse than what is there. A text block would avoid the escapes, but it depends on a language level I would have to check, and the content would still be parsed only at run time.

For the weekday and month lists I add a small helper, oneTo, that fills a JSONArray with the numbers from 1 up to its argument. oneTo(7) gives 1,2,3,4,5,6,7 and oneTo(12) gives 1 through 12, which are the same elements the literal holds under weeks and months. The call says "all seven" and "all twelve" directly. The bound is inclusive, and that is the one detail to get right: stopping one short would drop the last weekday and December without any error at that point.

For the Night plan I pull the nested object out into a local called everyNight and the plan itself into night, so the closing statement only says that the plans array holds that one plan. The values carry over unchanged: start is 0, end is 3600, planid, profileid and active are 1, default is 0. I keep the fields in the order the string has them, so the serialised form should not shift either. The times are probably seconds into the day, which makes this the first hour after midnight, and I say so in a comment because the bare numbers do not.

The two pushes follow the same pattern. The notice today parses to commandid 32773, devkeyid 2 and state 4, and the chained calls put those three integers under those three names. The plan answer keeps commandid 220, groupid 1 and success 1. That last value looks like a positive result, yet the comment above it calls this a failed fetch, so I leave both the number and the comment exactly as they stand.

No assertion needs to move. The checks that follow already pin the content: the member count has to fall to 1 after the notice, and plan "1" has to be still present after the failed fetch. A misspelt field name in the new form would most likely surface there, just as it would now. The put calls on JSONObject declare a checked JSONException, as does the parsing constructor, so the test methods that contain them need nothing extra, and oneTo only adds ints to an array, which declares none.

@@ -475,6 +475,18 @@
         assertNotNull(showing(AreaDetailsDialog.class));
     }
 
+    /**
+     * The numbers from 1 up to and including last, which is how a plan lists its weekdays and its
+     * months.
+     */
+    private JSONArray oneTo(int last) {
+        JSONArray numbers = new JSONArray();
+        for (int i = 1; i <= last; i++) {
+            numbers.put(i);
+        }
+        return numbers;
+    }
+
     /** Opens the details of the Living room from its button on the map shown, in config mode. */
     private AreaDetailsDialog livingRoomDetails() throws Exception {
         h.main.findViewById(R.id.config_mode_btn).performClick();
@@ -528,7 +540,10 @@
         h.gateway.table().table("areas").get("1").getJSONArray("members").remove(1);
         // The pushed notice is expected to lead to the areas being fetched again. The member list
         // then drops to one, and the details count text reads "<device_num>: 1".
-        h.gateway.push(new JSONObject("{commandid:32773,devkeyid:2,state:4}"));
+        h.gateway.push(new JSONObject()
+                .put("commandid", 32773)
+                .put("devkeyid", 2)
+                .put("state", 4));
         h.waitFor(() -> members.getAdapter().getItemCount() == 1);
         assertEquals(h.main.getString(R.string.device_num) + ": 1",
                 ((TextView) details.devView.getRootView().findViewById(R.id.num_text)).getText());
@@ -542,8 +557,20 @@
         h.waitFor(() -> DeviceStore.getInstance().tagsByName.containsKey("1"));
         // The Night plan is written into the gateway's table before the map is reopened, so the
         // details load it along with the area.
-        h.gateway.table().table("areas").get("1").put("plans", new JSONArray().put(new JSONObject("{planid:1,planname:Night,"
-                + "profileid:1,default:0,active:1,timesetting:{start:0,end:3600,weeks:[1,2,3,4,5,6,7],months:[1,2,3,4,5,6,7,8,9,10,11,12]}}")));
+        // It covers the first hour after midnight, on every weekday of every month.
+        JSONObject everyNight = new JSONObject()
+                .put("start", 0)
+                .put("end", 3600)
+                .put("weeks", oneTo(7))
+                .put("months", oneTo(12));
+        JSONObject night = new JSONObject()
+                .put("planid", 1)
+                .put("planname", "Night")
+                .put("profileid", 1)
+                .put("default", 0)
+                .put("active", 1)
+                .put("timesetting", everyNight);
+        h.gateway.table().table("areas").get("1").put("plans", new JSONArray().put(night));
         openFloormapTab();
         showMap();
         AreaDetailsDialog details = livingRoomDetails();
@@ -554,7 +581,10 @@
         CalendarView calendar = schedule.findViewById(R.id.calendar_view);
         assertEquals(1, calendar.getEventListAdapter().getCount());
         // A failed fetch of the plans leaves those shown.
-        h.gateway.push(new JSONObject("{commandid:220,groupid:1,success:1}"));
+        h.gateway.push(new JSONObject()
+                .put("commandid", 220)
+                .put("groupid", 1)
+                .put("success", 1));
         h.settle(300);
         // The 300 ms settle gives the push time to be handled before the check that plan "1" is
         // still there.
